A value-movement search can ask for an empty origin or destination entity joined with either AND or OR, but the not-empty check can only be joined with AND. A query such as "this condition, or the movement has a destination" therefore cannot be expressed through this criterion, and callers have to build the condition by hand. Please offer the not-empty check joined with OR for both origin and destination, following the naming and first-call behaviour of the existing comparison methods. The existing comparisons must keep producing exactly the conditions they produce today.

The comparison methods for the two entities form a small grid: origin or destination, empty or not empty, AND or OR. Empty is covered with both operators on both sides, while not-empty exists only with AND. The comment in `compararEntidadConValoresOrigenPorNoVacioConAND` says so outright: there is no OR form of the not-empty check. The destination side has the same hole, only without a comment to point it out.

Nothing in the way the conditions are built explains the gap. `CriterioDeBusquedaDAOPorNoVacio` receives its logical operator as the last constructor argument, in the same position as `CriterioDeBusquedaDAOPorVacio`, and the empty variant is already given both `OperadorLogico.AND` and `OperadorLogico.OR`. The missing combination is therefore a matter of exposing it. I am inferring that the not-empty class treats OR the way its sibling does; since both take the same argument, that is probably right, but it deserves a check against the class itself.

A caller who needs that query today has to construct the nested `CriterioDeBusquedaDeEntidadConValoresDAO` personally, passing this criterion as parent, repeating the class name "EntidadConValoresDAO" and the attribute name twice each, and then installing the result on the field. That is precisely the knowledge the comparison methods exist to hide. A typo in one of those strings would compile without complaint and probably show up only when the query runs.

The names follow from the pattern already in place: `compararEntidadConValoresOrigenPorNoVacioConOR` and `compararEntidadConValoresDestinoPorNoVacioConOR`. Someone who knows the existing methods will guess them. Both return the nested criterion and declare `ExcepcionGeneral`, as their AND counterparts do, so they slot into the same chained calls.

The quickest route would be to copy the AND bodies and change one word in each. I do not like where that leads. There are already six bodies that differ only in the attribute name, the condition class and the operator, and each spells out the same nested constructor call over eight lines. Two more copies would make eight, and the one token that matters in each would be even harder to spot when reading.

So I prefer to write the nested construction once per kind of condition. Two private methods, `crearEntidadConValoresPorVacio` and `crearEntidadConValoresPorNoVacio`, take the attribute name and the operator and return a finished criterion. Every comparison method then states only what distinguishes it. With that in place, each new OR method is a null check and a short call, and its difference from the AND form sits on a single line.

I considered a single builder with a flag choosing between empty and not empty, and decided against it. A boolean at eight call sites reads poorly, and the two condition classes are distinct types anyway. I also thought about having the builder receive a ready-made condition object, but then every comparison method would still have to construct that object itself, repeating the class name and the attribute name. Keeping construction behind the null check preserves the present order of events.

The null check itself stays in each public method, because that is where the field is. The builders neither read nor assign `entidadConValoresOrigen` or `entidadConValoresDestino`; they only return a new object. That keeps the rule about first creation visible in the method a caller actually uses, and it means the builders cannot overwrite a criterion that is already there.

Take an existing call first: `compararEntidadConValoresOrigenPorVacioConAND` on a criterion whose origin is null. At present it builds a nested criterion with this object as parent, "EntidadConValoresDAO" and "entidadConValoresOrigen", plus an empty condition carrying the same parent, the same two strings and AND. Through the builder, the attribute arrives as "entidadConValoresOrigen" and the operator as AND, so both constructors get the same four arguments in the same order. The outcome is identical.

Now take the missing case, a movement criterion with no destination set where the caller wants a not-empty destination joined with OR. The only not-empty method available now is `compararEntidadConValoresDestinoPorNoVacioConAND`, which attaches the condition with AND and so asks a different question. With the new method, the nested criterion is built over "entidadConValoresDestino" with a `CriterioDeBusquedaDAOPorNoVacio` whose operator is OR. The empty methods cannot stand in for it, since they test the opposite state.

The awkward edge is calling a comparison after the field has been filled. The existing methods return whatever is there and add no condition, and the comment on the first origin method warns that it must be called before any other origin accessor. The new methods keep that rule. If the AND form runs first and the OR form second, the second call returns the same object, still carrying AND. It is a sharp corner, but making only the new pair behave otherwise would be worse than being consistent, and changing all of them would alter results for existing callers. I therefore repeat the warning in the comment of the new origin method.

Compatibility is straightforward. The six existing public methods keep their names, return types and declared exception, and the additions to the public surface are just the two OR methods. The receipt-of-movement criterion in this program builds this class as a nested criterion over its "movimientoDeValores" attribute and has its own not-empty comparison with AND; neither depends on how the bodies here are arranged. The builders are private, so they do not become something that subclasses lean on.

One comment becomes false and has to be corrected, namely the statement that there is no OR form of the not-empty check. I reduce it to what is still true, that the method is the not-empty counterpart joined with AND. The builders get a short description saying that callers use them only while their field is null, since that condition is enforced outside them and would be easy to overlook if someone reused them later.

A test should first pin the new pair: on a fresh criterion, each OR method returns a non-null nested criterion, and a repeated call returns the same instance. Calling the AND form and then the OR form on one side should also give the same instance, which fixes the first-creation rule. Beyond that, the generated query text for all eight combinations is worth comparing, with the six existing ones checked against what they give now. The swap most likely to slip through is an origin method passing the destination attribute, so origin and destination should be asserted separately.

@@ -336,14 +336,9 @@
 		// already exists, whether from the lazy getter or a setter, it is returned as is and no
 		// condition is added, so this must be called before any other origin accessor.
 		if (this.entidadConValoresOrigen == null) {
-			this.entidadConValoresOrigen = new CriterioDeBusquedaDeEntidadConValoresDAO(
-					this, "EntidadConValoresDAO",
+			this.entidadConValoresOrigen = crearEntidadConValoresPorVacio(
 					"entidadConValoresOrigen",
-					new CriterioDeBusquedaDAOPorVacio(
-							this,
-							"EntidadConValoresDAO",
-							"entidadConValoresOrigen",
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+					CriterioPuntualDeBusqueda.OperadorLogico.AND);
 		}
 
 		return this.entidadConValoresOrigen;
@@ -353,14 +348,9 @@
 			throws ExcepcionGeneral {
 		// OR-joined form of the empty check, with the same first-creation-only rule.
 		if (this.entidadConValoresOrigen == null) {
-			this.entidadConValoresOrigen = new CriterioDeBusquedaDeEntidadConValoresDAO(
-					this, "EntidadConValoresDAO",
+			this.entidadConValoresOrigen = crearEntidadConValoresPorVacio(
 					"entidadConValoresOrigen",
-					new CriterioDeBusquedaDAOPorVacio(
-							this,
-							"EntidadConValoresDAO",
-							"entidadConValoresOrigen",
-							CriterioPuntualDeBusqueda.OperadorLogico.OR));
+					CriterioPuntualDeBusqueda.OperadorLogico.OR);
 		}
 
 		return this.entidadConValoresOrigen;
@@ -368,17 +358,24 @@
 
 	public CriterioDeBusquedaDeEntidadConValoresDAO compararEntidadConValoresOrigenPorNoVacioConAND()
 			throws ExcepcionGeneral {
-		// Not-empty counterpart, joined with AND; this class has no OR form of the not-empty
-		// check.
+		// Not-empty counterpart, joined with AND.
 		if (this.entidadConValoresOrigen == null) {
-			this.entidadConValoresOrigen = new CriterioDeBusquedaDeEntidadConValoresDAO(
-					this, "EntidadConValoresDAO",
+			this.entidadConValoresOrigen = crearEntidadConValoresPorNoVacio(
 					"entidadConValoresOrigen",
-					new CriterioDeBusquedaDAOPorNoVacio(
-							this,
-							"EntidadConValoresDAO",
-							"entidadConValoresOrigen",
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+					CriterioPuntualDeBusqueda.OperadorLogico.AND);
+		}
+
+		return this.entidadConValoresOrigen;
+	}
+
+	public CriterioDeBusquedaDeEntidadConValoresDAO compararEntidadConValoresOrigenPorNoVacioConOR()
+			throws ExcepcionGeneral {
+		// OR-joined form of the not-empty check; if origin already exists it is returned as is
+		// and no condition is added.
+		if (this.entidadConValoresOrigen == null) {
+			this.entidadConValoresOrigen = crearEntidadConValoresPorNoVacio(
+					"entidadConValoresOrigen",
+					CriterioPuntualDeBusqueda.OperadorLogico.OR);
 		}
 
 		return this.entidadConValoresOrigen;
@@ -400,14 +397,9 @@
 		// The destination comparar methods follow the origin rules: the condition is attached only
 		// when the field is first created.
 		if (this.entidadConValoresDestino == null) {
-			this.entidadConValoresDestino = new CriterioDeBusquedaDeEntidadConValoresDAO(
-					this, "EntidadConValoresDAO",
+			this.entidadConValoresDestino = crearEntidadConValoresPorVacio(
 					"entidadConValoresDestino",
-					new CriterioDeBusquedaDAOPorVacio(
-							this,
-							"EntidadConValoresDAO",
-							"entidadConValoresDestino",
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+					CriterioPuntualDeBusqueda.OperadorLogico.AND);
 		}
 
 		return this.entidadConValoresDestino;
@@ -416,14 +408,9 @@
 	public CriterioDeBusquedaDeEntidadConValoresDAO compararEntidadConValoresDestinoPorVacioConOR()
 			throws ExcepcionGeneral {
 		if (this.entidadConValoresDestino == null) {
-			this.entidadConValoresDestino = new CriterioDeBusquedaDeEntidadConValoresDAO(
-					this, "EntidadConValoresDAO",
+			this.entidadConValoresDestino = crearEntidadConValoresPorVacio(
 					"entidadConValoresDestino",
-					new CriterioDeBusquedaDAOPorVacio(
-							this,
-							"EntidadConValoresDAO",
-							"entidadConValoresDestino",
-							CriterioPuntualDeBusqueda.OperadorLogico.OR));
+					CriterioPuntualDeBusqueda.OperadorLogico.OR);
 		}
 
 		return this.entidadConValoresDestino;
@@ -432,17 +419,52 @@
 	public CriterioDeBusquedaDeEntidadConValoresDAO compararEntidadConValoresDestinoPorNoVacioConAND()
 			throws ExcepcionGeneral {
 		if (this.entidadConValoresDestino == null) {
-			this.entidadConValoresDestino = new CriterioDeBusquedaDeEntidadConValoresDAO(
-					this, "EntidadConValoresDAO",
+			this.entidadConValoresDestino = crearEntidadConValoresPorNoVacio(
 					"entidadConValoresDestino",
-					new CriterioDeBusquedaDAOPorNoVacio(
-							this,
-							"EntidadConValoresDAO",
-							"entidadConValoresDestino",
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+					CriterioPuntualDeBusqueda.OperadorLogico.AND);
 		}
 
 		return this.entidadConValoresDestino;
+	}
+
+	public CriterioDeBusquedaDeEntidadConValoresDAO compararEntidadConValoresDestinoPorNoVacioConOR()
+			throws ExcepcionGeneral {
+		if (this.entidadConValoresDestino == null) {
+			this.entidadConValoresDestino = crearEntidadConValoresPorNoVacio(
+					"entidadConValoresDestino",
+					CriterioPuntualDeBusqueda.OperadorLogico.OR);
+		}
+
+		return this.entidadConValoresDestino;
+	}
+
+	/**
+	 * Builds the nested criterion for origin or destination with an empty condition joined by the
+	 * given operator. The comparar methods call it only while their field is null.
+	 */
+	private CriterioDeBusquedaDeEntidadConValoresDAO crearEntidadConValoresPorVacio(
+			String nombreDeAtributo,
+			CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEntidadConValoresDAO(this,
+				"EntidadConValoresDAO", nombreDeAtributo,
+				new CriterioDeBusquedaDAOPorVacio(this,
+						"EntidadConValoresDAO", nombreDeAtributo,
+						operadorLogico));
+	}
+
+	/**
+	 * Same as crearEntidadConValoresPorVacio, but with a not-empty condition.
+	 */
+	private CriterioDeBusquedaDeEntidadConValoresDAO crearEntidadConValoresPorNoVacio(
+			String nombreDeAtributo,
+			CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEntidadConValoresDAO(this,
+				"EntidadConValoresDAO", nombreDeAtributo,
+				new CriterioDeBusquedaDAOPorNoVacio(this,
+						"EntidadConValoresDAO", nombreDeAtributo,
+						operadorLogico));
 	}
 
 	/**
